The success alert stays on screen until someone taps its button or cancels it, and only then does the host activity hear that the timecard was updated. For a plain confirmation that is an extra step each time.

Let callers pass newInstance a second argument, a delay in milliseconds, after which the alert closes by itself and the host is told just as if the user had cancelled it. Only time with the screen in front should count, rotation must not restart the wait, and the host must hear once per alert. Alerts made with a message alone must keep waiting for the user.

Today the alert is built as cancelable with one positive button, and as the comment at the top says, tapping and cancelling both go through dismissDialog, which tells the host activity that the timecard was updated. Nothing else ends the dialog. The only factory takes a message, so a caller has no means of saying that this confirmation may go away on its own, and the host waits for a person to acknowledge something that needs no decision.

I want this to be opt-in. A second newInstance taking a message and a delay can build on the existing one and put the delay into the same arguments bundle, which the framework hands back when it recreates the fragment. The one-argument method stays as it is, so its alerts carry no delay; reading the missing value gives 0, and I treat anything not above 0 as "wait for the user". A negative delay lands in the same case, which seems kinder than an exception for a confirmation message.

When the time is up, the simplest correct step is to cancel the dialog. Cancelling already leads to onCancel and from there to dismissDialog, so the host gets the same callback by the same route and the fragment is cleaned up as for a user's cancel. The alternative of calling the listener directly from the timer would create a second way out, with its own dismissal to get right, and the two would drift apart as soon as someone changes one of them.

The countdown has to follow the screen. If it simply ran from creation, a user who switches away for a moment could return to find the confirmation gone, and the host could be called back while in the background. So I start the timer in onResume and stop it in onPause, subtracting the time that has passed. Showing the fragment's own dialog does not pause the activity, so the count is not disturbed by the alert itself. I measure with SystemClock.uptimeMillis because delayed handler messages run on that same clock.

Rotation destroys the fragment and builds a new one, so the remaining time goes into the saved state. Since onPause comes before onSaveInstanceState, the value is already up to date when it is written. I store it only when it is above 0, so ordinary alerts save nothing extra. On creation the saved value wins, and the delay from the arguments is the fallback, which covers both a first showing and a restore where no remaining time was kept.

Take a delay of 3000. Today there is no way to pass it, and an alert with the message "Saved" stays up for as long as nobody touches it. With the change, an alert left in front closes after 3000 ms. If the device is rotated after 1200 ms in front, onPause leaves 1800, that number is saved, and the recreated alert closes after another 1800 ms instead of starting again at 3000. With "Saved" alone the remaining time is 0, onResume posts nothing, and the alert waits as before.

One boundary needs care. The pause can arrive when the time has run out but the timer message has not yet been handled, for instance 3005 ms into a 3000 ms delay. Plain subtraction gives -5, which onResume would read as "never close", and the alert would hang around after all. Keeping the result at 1 or more means it closes almost at once when the screen returns.

The new exit also brings a race that the present code hardly has to consider. Button clicks and cancel notifications are both delivered as messages on the main thread, so a tap in the same instant as the timer can queue both, and dismissDialog would run twice. A host that reloads or finishes in the callback probably does not expect that. A flag checked at the top of dismissDialog lets only the first one through, and that first pass also removes the pending timer. The flag is reset when a dialog is created, so a fragment instance shown a second time still reports.

The handler deserves one more thought, because it is a field and so is created for every alert, including those without a delay. A bare Handler constructor needs a looper on the calling thread, and a caller that builds the fragment on a worker thread would suddenly fail. Binding it to the main looper avoids that and is in any case the thread on which the dialog must be cancelled.

Tests should pin down that a message-only alert is still showing after a long wait, that a 3000 ms alert notifies the host once and goes away, that pausing at 1200 ms and recreating leaves 1800 ms, that a pause past the deadline still leads to closing after resume, and that a tap queued together with the timer gives a single callback. The header comment also needs a sentence on the automatic close, since it describes how the alert ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable alert with one positive button and the message passed to newInstance. Tapping
  * the button and cancelling both go through dismissDialog, which tells the host activity that the
- * timecard was updated.
+ * timecard was updated. With a delay passed to newInstance, the alert also cancels itself once it
+ * has been in front for that long.
  */
 package com.pelviza.mobile.android.timecard;
 
@@ -11,6 +12,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelviza.mobile.android.R;
 
@@ -26,6 +30,25 @@
     
     private String dialogMessage = null;
 
+    private static final String AUTO_CLOSE_DELAY = "timecardActionAutoCloseDelay";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds left until the dialog closes by itself, or 0 if it waits for the user.
+    private long autoCloseRemaining = 0;
+    private long autoCloseResumedAt = 0;
+    private boolean updateReported = false;
+
+    private final Runnable autoClose = new Runnable() {
+
+	@Override
+	public void run() {
+	    Dialog dialog = getDialog();
+	    if (dialog != null) {
+		dialog.cancel();
+	    }
+	}
+
+    };
+
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
 	@Override
@@ -38,6 +61,17 @@
 
     public interface Listener {
 	void onTimecardUpdated();
+    }
+
+    /**
+     * Creates a dialog that cancels itself after autoCloseMillis in front. With
+     * a delay of 0 or less it waits for the user.
+     */
+    public static final TimecardActionsSuccessDialog newInstance(
+	    String message, long autoCloseMillis) {
+	TimecardActionsSuccessDialog f = newInstance(message);
+	f.getArguments().putLong(AUTO_CLOSE_DELAY, autoCloseMillis);
+	return f;
     }
 
     public static final TimecardActionsSuccessDialog newInstance(
@@ -63,6 +97,12 @@
     }
 
     private void dismissDialog(DialogInterface dialog) {
+	// A tap and the automatic close can be queued together; only the first one counts.
+	if (updateReported) {
+	    return;
+	}
+	updateReported = true;
+	autoCloseHandler.removeCallbacks(autoClose);
 	// The dialog is dismissed only while the fragment is visible, but the listener is notified
 	// either way.
 	if (dialog != null && isVisible()) {
@@ -74,6 +114,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+	updateReported = false;
+	Bundle args = getArguments();
+	long delay = args == null ? 0 : args.getLong(AUTO_CLOSE_DELAY);
+	autoCloseRemaining = savedInstanceState == null ? delay
+		: savedInstanceState.getLong(AUTO_CLOSE_DELAY, delay);
 	AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 		.setCancelable(true)
 		.setPositiveButton(R.string.dialog_positive, dialogClickListener)
@@ -81,6 +126,34 @@
 	return alertDialog;
     }
     
+    @Override
+    public void onResume() {
+	super.onResume();
+	if (autoCloseRemaining > 0) {
+	    autoCloseResumedAt = SystemClock.uptimeMillis();
+	    autoCloseHandler.postDelayed(autoClose, autoCloseRemaining);
+	}
+    }
+
+    @Override
+    public void onPause() {
+	super.onPause();
+	autoCloseHandler.removeCallbacks(autoClose);
+	if (autoCloseRemaining > 0) {
+	    long elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt;
+	    // Stays above 0, which would mean that the dialog never closes by itself.
+	    autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (autoCloseRemaining > 0) {
+	    outState.putLong(AUTO_CLOSE_DELAY, autoCloseRemaining);
+	}
+    }
+
     private String getMessageFromBundle() {
 	Bundle args = getArguments();
 	if (args != null) {
